The city list adapter's row rendering mixes three jobs in one method: recycling the row, deciding whether the row opens a new letter section, and filling in the views. The header rule is buried in a compound condition. The letter is lower-cased in one place and upper-cased back in another, and it is hard to check against the jump logic the letter bar relies on. The header decision should be readable on its own and stated once. Binding a row should be a simple step. What users see (headers, names, jumps) must not change.

Right now `getView` does everything inline. It inflates or recycles the row, looks up both TextViews by hand and stores them in a bare `ViewHolder`, and fetches the item with `list.get(position)`. It then computes `getSection(position)` and decides whether to show the header with `section != 0 && (position == 0 || getSection(position - 1) != section)`. The header text is built with `String.valueOf(section).toUpperCase(Locale.ROOT)`, and finally the city name is set. The rule that matters most in this class, which row carries a letter header, is just the condition of an `if` in the middle of view-binding code.

That placement makes the rule awkward to reason about. `getSection` exists so the header and `getPositionForSection` agree on what a row's letter is. The other half of that agreement is that the row the letter bar jumps to is the row that shows the header, and nowhere is it written down. To check it, a reader has to untangle the `if` from the view calls around it. The lower-case section char also travels into `getView` only to be upper-cased back for display, so the conversion is split across two methods.

I want the header decision in its own private method, `getHeader(int position)`. It returns the upper-case header text when the row opens a section and `null` otherwise. All of the section logic then lives next to `getSection` and `getPositionForSection`, and `getView` is left with recycling and binding. The comment with the a, a, b example moves into this helper because it describes exactly what the helper returns.

In `getHeader` I flip the condition into an early return: `if (section == 0 || (position > 0 && getSection(position - 1) == section)) return null;`. This is the exact negation of the current show-condition. `!(section != 0 && (position == 0 || prev != section))` is `section == 0 || (position != 0 && prev == section)`, and for a valid adapter position `position != 0` is the same as `position > 0`. When the row does open a section, the helper returns `String.valueOf(section).toUpperCase(Locale.ROOT)`, the same expression as today. The header text does not change.

Here are two examples. Suppose first_word values are "a", "A", "b". Today row 0 gets section 'a' and position 0, so the header shows "A". Row 1 gets 'a' with the previous row also 'a', so it is hidden. Row 2 gets 'b', different from 'a', so it shows "B". With the helper, `getHeader(0)` returns "A", `getHeader(1)` returns null because the previous section equals 'a', and `getHeader(2)` returns "B". If a row has an empty first_word, its section is 0: today it is hidden, and `getHeader` returns null on the `section == 0` check.

The view work moves into `ViewHolder`. A constructor taking the inflated row does the two `findViewById` lookups, so the fields can become final. A `bind(CityItemBean item, String header)` method makes the header visible and sets its text when `header` is non-null, hides it otherwise, then sets the city name. The order of the calls is unchanged: visibility first, then text, then name. A recycled row is still fully reset on every call, because `bind` touches both views on both branches. That was the reason for the old comment in `getView`, and I keep that comment pointing at `bind`.

I considered a different route the code might suggest: building an array of sections or header positions in `setData`, so that `getView` and `getPositionForSection` read from it. That would be a behavioural change to how data is held, not a simplification. It would go stale whenever the list returned by `getList()` is changed in place, since `setData` keeps the caller's list instead of copying it. I keep computing from `list` on demand, exactly as now.

`getPositionForSection` keeps its loop unchanged. The callers pass a lower-cased letter from the index bar and expect the first matching row or -1, and that stays true. I only add one line to its comment stating the invariant that now has a named counterpart. Any letter it finds lands on the row to which `getHeader` gives that letter's header. This holds because the first row whose section equals a non-zero letter is either position 0 or follows a row with a different section, which is precisely when `getHeader` returns text. For section 0 the scan may still return a row that has no header. That is unchanged, and the comment speaks only of letters.

A small related cleanup is in `getSection`: it reads the item through `getItem(position)` rather than `list.get(position)`, and `getView` does the same when binding. `getItem` is just `list.get(position)`, so nothing changes in behaviour, including the `IndexOutOfBoundsException` for a bad position. The adapter then has a single way of reaching a row's bean.

Nothing public moves. `setData`, `getList`, `getCount`, `getItem`, `getItemId` and `getPositionForSection` keep their signatures. The activity still calls `getList().get(position)`, `getPositionForSection(...)` and `setData(dataList)`, and gets the same results. `ViewHolder` is private and static, and `getHeader` is private, so no other file can depend on either. The layout ids and `R.layout.item_city_py` are used exactly as before. No import changes are needed: `Locale`, `View` and `TextView` are already imported, and `CityItemBean` is already in use.

For tests, the helper's contract is what to pin down, through the rendered rows. For sections a, a, b, row 0 must show a visible header "A", row 1 must have the header gone, and row 2 must show "B". A row with an empty first_word must never show a header, even at position 0. Mixed case such as "B" followed by "b" must produce a single "B" header. A recycled row that previously showed a header must have it hidden when rebound to a row in the middle of a section. `getPositionForSection('b')` must return 2 for a, a, b, c and -1 for 'd', and the row it returns must be the one with the visible header.

With this in place, `getView` shrinks to the standard recycle-then-bind shape, and the header rule reads as one guarded return. The claim that jumping and headers agree is stated in the only two places where it is decided. That is the whole point of the change.

@@ -68,7 +68,7 @@
      * 某个城市的首字母（小写），没有首字母时为 0
      */
     private char getSection(int position) {
-        String firstWord = list.get(position).first_word;
+        String firstWord = getItem(position).first_word;
         if (TextUtils.isEmpty(firstWord)) {
             return 0;
         }
@@ -83,6 +83,7 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top where the first match wins. For sections a, a, b, c, passing
         // 'b' returns 2 and passing 'd' returns -1. An upper-case 'B' never matches.
+        // A letter found here always lands on the row that getHeader gives that letter's header.
         for (int i = 0; i < list.size(); i++) {
             if (getSection(i) == section) {
                 return i;
@@ -91,38 +92,57 @@
         return -1;
     }
 
+    /**
+     * 某个城市上方的字母标题（大写），不是该字母的第一个城市或没有首字母时为 null
+     */
+    private String getHeader(int position) {
+        // For sections a, a, b this gives "A" for row 0, null for row 1 and "B" for row 2; a row
+        // with section 0 never gets a header.
+        char section = getSection(position);
+        if (section == 0 || (position > 0 && getSection(position - 1) == section)) {
+            return null;
+        }
+        return String.valueOf(section).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are reused: a row is inflated only when there is nothing to recycle, and the holder
-        // saves the findViewById lookups. Every view is set again below on each call because a
+        // saves the findViewById lookups. bind sets every view again on each call because a
         // recycled row still shows its old city.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_py, parent, false);
-            holder = new ViewHolder();
-            holder.tvLetter = convertView.findViewById(R.id.tvLetter);
-            holder.tvCityName = convertView.findViewById(R.id.tvCityName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CityItemBean item = list.get(position);
-        // For sections a, a, b the headers show "A" on row 0, nothing on row 1 and "B" on row 2; a
-        // row with section 0 never gets a header.
-        char section = getSection(position);
-        // 字母标题只显示在该字母的第一个城市上
-        if (section != 0 && (position == 0 || getSection(position - 1) != section)) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(String.valueOf(section).toUpperCase(Locale.ROOT));
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
-        holder.tvCityName.setText(item.name);
+        holder.bind(getItem(position), getHeader(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView tvLetter;
-        TextView tvCityName;
+        final TextView tvLetter;
+        final TextView tvCityName;
+
+        ViewHolder(View itemView) {
+            tvLetter = itemView.findViewById(R.id.tvLetter);
+            tvCityName = itemView.findViewById(R.id.tvCityName);
+        }
+
+        /**
+         * header 为 null 时隐藏字母标题
+         */
+        void bind(CityItemBean item, String header) {
+            // 字母标题只显示在该字母的第一个城市上
+            if (header != null) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(header);
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
+            tvCityName.setText(item.name);
+        }
     }
 }
